The festival dialog computes its size from the screen width alone. On a landscape phone, in a short window or on a squarish tablet, the frame therefore comes out taller than the display, so part of the promotion is cut off.

The dialog should always fit on the screen in both directions. It should keep the aspect ratio of the festival's style and leave the same 20dp gap at the top and bottom as at the sides. It should also fit again if the screen dimensions change while it is open. Screens where the dialog already fits with that gap must look exactly as today.

The sizing code in onCreate takes widthPixels, subtracts 20dp on each side and calls the result availableWidth. It then derives availableHeight by multiplying that width by 3/4 for festivalDialogStyle 1 and by 16/9 for any other style. Nothing in that calculation reads heightPixels. Despite its name, availableHeight says nothing about how much height is available; it is only the width scaled by a ratio.

That works on an ordinary portrait phone because the display is much taller than it is wide. Take a 1080 by 2400 pixel display at density 3, where 20dp is 60 pixels. The width becomes 960, and the height is 720 for style 1 or about 1706.7 for any other style, which truncates to 1706. Both fit comfortably.

Turn the same device on its side and the assumption breaks. With widthPixels at 2400 and heightPixels at 1080, the present lines give a width of 2280. Style 1 then asks for a height of 1710, and any other style asks for about 4053. Both exceed the 1080 pixels that exist, so the frame cannot be shown whole at the requested size.

Landscape is not the only case. A tablet in portrait at 1536 by 2048 pixels and density 2 has 40 pixels of padding per side, so the width is 1456 and the 16:9 height is about 2588, well over 2048. A short split-screen window has the same problem. A check on orientation would therefore miss real cases, and the condition has to compare the computed height with the height that is available.

What I want is the largest rectangle with the style's ratio that fits inside the display minus its margins. I start from the full available width, as today, and compute the height from it. Only if that height exceeds the available height do I take the available height instead and divide by the ratio to get the width. Because one dimension is always derived from the other, the shape is preserved up to the truncation to whole pixels.

Clamping the height alone would be a smaller change, but it would distort the frame. In the landscape example, a non-1 style would become 2280 by 960, so a portrait picture would sit in a very wide box. Depending on the scale type in the layout, the picture would then probably be letterboxed or cropped. Making the frame scroll would keep the size but hide part of a promotion that is meant to be seen at a glance, so I prefer shrinking both sides together.

With the new calculation, the landscape example has 2280 pixels of width and 960 of height to work with. Style 1 first gets a height of 1710, which is too tall, so it becomes 1280 by 960. Any other style becomes 540 by 960. The tablet has 1968 pixels of usable height, so its 16:9 frame becomes 1107 by 1968. In the 1080 by 2400 portrait case the comparison is false, and the results are still 960 by 720 and 960 by 1706.

One group of screens does change slightly even though the frame technically fits today. If heightPixels is 1794 with a width of 1080 at density 3, the 1706-pixel frame fits but leaves less than 60 pixels above and below. The usable height is 1674, so the frame shrinks to 941 by 1674. I accept that, because the gap is wanted on all four edges, and a frame that almost touches the top and bottom is only a milder form of the same fault.

The comparison is strict, so a height exactly equal to the limit keeps the width-based result. Either branch would describe the same rectangle there, and keeping the existing path avoids needless rounding through a division. Truncation with toInt stays, which also guarantees that the final pixel sizes never exceed the limits. Very small windows could in theory make a limit negative, but a window under 40dp in either direction is not a realistic size for an activity, so I add no special handling.

The second half of the need is a change of dimensions while the dialog is open. If the activity is recreated on rotation, onCreate runs again and measures the new display, so nothing more is required. If the manifest declares that the activity handles those configuration changes itself, onCreate does not run again and the old size would stay. Which of the two applies still has to be checked in the manifest, so I override onConfigurationChanged, which makes the outcome correct in both situations.

In that override the super call comes first, so the activity's resources are up to date before I read displayMetrics. It resizes only when festival is not null, because onCreate can finish early without a festival, and in that case dialogFrame has not been looked up either. Assigning layoutParams back to the frame requests a new layout, so the size takes effect without recreating the content.

Two callers of one calculation mean that it should leave onCreate. I move it into a private method that receives the festival, and onCreate calls it right after finding dialogFrame, at the point where the sizing happens now. The margin and the two ratios become private constants in the companion object, because the margin now applies in both directions and the ratios are used for division as well as multiplication. The method still requires dialogFrame and its layout params to exist, just as the present lines do with their non-null assertions.

The rest of the program launches this activity with an Intent naming its class, and at least one click handler casts its target to FestivalDialogActivity. Neither is affected: the class name stays, no new extra is needed, and everything I introduce is private apart from the framework override. The file's opening comment says that the frame is sized from the screen width, which stops being true, so it has to describe the fit instead. The worked example beside the calculation moves with it and gains the landscape case.

A test should pin the frame's layout params for both styles on a tall portrait display, expecting 960 by 720 and 960 by 1706, to prove that the common case is untouched. It should then use the landscape display and expect 1280 by 960 and 540 by 960. A further case should open the dialog in portrait, deliver a configuration change with landscape metrics to the same instance, and expect the landscape numbers. A last case should deliver a configuration change when no festival was supplied and expect no exception. The position of the close button relative to the frame is also worth a look on a landscape device, since it depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a festival promotion as a centred, dialog-like activity. onCreate needs a ResponseFestival
- * passed as a serializable intent extra and finishes at once without one. It sizes the frame from
- * the screen width and fills the container from FestivalUtils.getDialogFestival(), which supplies
+ * passed as a serializable intent extra and finishes at once without one. It fits the frame inside
+ * the screen at the aspect ratio of the festival's style, again after a configuration change, and
+ * fills the container from FestivalUtils.getDialogFestival(), which supplies
  * the picture rather than the extra, choosing Lottie or Glide by file suffix. Each display raises
  * a per-festival count kept through FestivalUtils, and the first display also logs an analytics
  * event. onResume closes the screen whenever App.isVipStatus() reports true.
@@ -9,6 +10,7 @@
 package com.github.dranorix.activity
 
 import app.analytics.CochavaEventLogger
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,16 @@
     var btnClose: View? = null
 
     companion object {
+        // Smallest gap between the dialog frame and each edge of the screen.
+        private const val FRAME_MARGIN_DP = 20f
+
+        // The festivalDialogStyle whose frame is wider than tall; every other style is taller.
+        private const val STYLE_WIDE = 1
+
+        // Frame height divided by frame width.
+        private const val WIDE_HEIGHT_RATIO = 3f / 4f // 4:3 比例
+        private const val TALL_HEIGHT_RATIO = 16f / 9f // 16:9 比例
+
         init {
             StringDecoder.decodeValue(-3141741125806L)
         }
@@ -45,6 +57,14 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0) // 禁用默认的 Activity 退出动画
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The super call comes first so that resources already describe the new screen.
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one is sized in onCreate.
+        // festival is null when onCreate finished early, and then there is no frame to size.
+        festival?.let { sizeDialogFrame(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,32 +81,7 @@
             return
         }
         dialogFrame = findViewById(R.id.dialogFrame)
-        val displayMetrics = resources.displayMetrics
-        val horizontalPaddingDp = 20f // 你可以换成别的值
-        val paddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            horizontalPaddingDp,
-            displayMetrics
-        )
-
-        val lp = dialogFrame?.layoutParams
-        // Example: a screen 1080px wide at density 3 has 20dp = 60px of padding, so the width is
-        // 960; style 1 gives a height of 720, wider than tall, and any other style gives 960 ×
-        // 16/9 ≈ 1706.7, taller than wide.
-        val availableWidth = displayMetrics.widthPixels - (paddingPx * 2)
-        val availableHeight = if (festival.festivalDialogStyle == 1) {
-            availableWidth * (3f / 4f) // 4:3 比例
-        } else {
-            availableWidth * (16f / 9f) // 16:9 比例
-        }
-
-        // toInt truncates, so 1706.7 becomes 1706; the !! requires the layout to contain
-        // dialogFrame with layout params already set.
-        lp!!.width = availableWidth.toInt()
-        lp.height = availableHeight.toInt()
-
-
-        dialogFrame!!.layoutParams = lp
+        sizeDialogFrame(festival)
 
 
 
@@ -174,6 +169,42 @@
         FestivalUtils.saveShownCounts(dialogShownCounts)
     }
 
+    // Gives dialogFrame the largest size that keeps the aspect ratio of the festival's style and
+    // leaves FRAME_MARGIN_DP free at every edge of the screen.
+    private fun sizeDialogFrame(festival: ResponseFestival) {
+        val displayMetrics = resources.displayMetrics
+        val marginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FRAME_MARGIN_DP,
+            displayMetrics
+        )
+        val availableWidth = displayMetrics.widthPixels - (marginPx * 2)
+        val availableHeight = displayMetrics.heightPixels - (marginPx * 2)
+        val heightRatio = if (festival.festivalDialogStyle == STYLE_WIDE) {
+            WIDE_HEIGHT_RATIO
+        } else {
+            TALL_HEIGHT_RATIO
+        }
+
+        // Example: a 1080 × 2400 screen at density 3 has 60px margins, so the width is 960; style 1
+        // gives a height of 720 and any other style gives 960 × 16/9 ≈ 1706.7. Both fit in 2280.
+        var frameWidth = availableWidth
+        var frameHeight = availableWidth * heightRatio
+        // On the same screen in landscape only 960px of height are free, so the height decides:
+        // style 1 becomes 1280 × 960 and any other style 540 × 960.
+        if (frameHeight > availableHeight) {
+            frameHeight = availableHeight
+            frameWidth = availableHeight / heightRatio
+        }
+
+        // toInt truncates, so 1706.7 becomes 1706; the !! requires the layout to contain
+        // dialogFrame with layout params already set.
+        val lp = dialogFrame!!.layoutParams!!
+        lp.width = frameWidth.toInt()
+        lp.height = frameHeight.toInt()
+        dialogFrame!!.layoutParams = lp
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the screen also closes when it comes back to the front after
